When only jrd_objdef is sent without jrd_fc, the filter control's info goes to the engine with just the properties that jrd_objdef names, and all its other current settings are dropped. Callers need a way to change a few properties while keeping the rest of the control's current values.

Without jrd_fc, the action takes the control's own FilterControlInfo and starts `propertyValues` as a fresh, empty HashMap. If jrd_objdef is non-blank, each named property is put into that map and `setPropertyValues` replaces the info's values with it. The existing comment says so plainly: the control ends up with only the properties jrd_objdef names. That makes a partial update impossible. A caller that wants to change one property has to send the full property set, or first send a complete definition through jrd_fc.

The obvious fix is to always seed the map from `localFilterControlInfo.getPropertyValues()` in the else branch. But callers may rely on the current replace behaviour, and the comment describes it as intended. So I keep the default and add an opt-in request parameter, jrd_merge. Only when it equals "true" (ignoring case) does the else branch copy the control's current property values into the new map before the overlay. I copy into the HashMap instead of reusing the returned map, so the overlay never writes into the map the control info handed out. I also guard against `getPropertyValues()` returning null. The jrd_fc path is untouched, because it already starts from the converted info's values, so jrd_merge has no effect there.

Edge cases follow from the surrounding lines. With jrd_merge set but jrd_objdef null or blank, `setPropertyValues` is never called, so the info is sent exactly as today. Any value other than "true", or no value at all, keeps the empty-map start. Two comments become incomplete and need updating: the one explaining the empty start, and the one saying a jrd_objdef property overwrites an entry from jrd_fc. That overwrite now also applies to an entry copied from the control.

Example: the control currently holds Width, Height and Visible, and jrd_objdef names only Width. Today the info sent under "object_info" carries just Width. With jrd_merge=true it carries the new Width plus the existing Height and Visible. A test should pin down both cases, and also that jrd_merge=false, or leaving it out, still yields only Width.

@@ -65,13 +65,22 @@
       }
       // With jrd_fc, the merge starts from the converted info's property values. Without it the
       // map starts empty, so if jrd_objdef is given, the control's own info ends up with only the
-      // properties it names.
+      // properties it names, unless jrd_merge is "true": then the map starts from a copy of the
+      // control's current property values, and jrd_objdef only overrides the ones it names.
+      // jrd_merge is ignored when jrd_fc is given.
       localFilterControlInfo = TemplateKit.convertFilterControlDef(filterControlDef);
       propertyValues = localFilterControlInfo.getPropertyValues();
     }
     else
     {
       propertyValues = new HashMap();
+      if ("true".equalsIgnoreCase(localJMap.getProperty("jrd_merge")))
+      {
+        Map currentValues = localFilterControlInfo.getPropertyValues();
+        if (currentValues != null) {
+          propertyValues.putAll(currentValues);
+        }
+      }
     }
     String objDef = localJMap.getProperty("jrd_objdef");
     PropertiesDef propertiesDef = null;
@@ -112,7 +121,7 @@
           localPropValueInfo = JPropValueInfoImpl.createNormalValueInfo(localPropertyImpl.getStringValue(), localPropertyImpl.getStringValue());
         }
         // A property named in jrd_objdef overwrites any entry of the same name that came from
-        // jrd_fc.
+        // jrd_fc, or from the control's current values when jrd_merge is "true".
         propertyValues.put(propertyName, localPropValueInfo);
       }
       localFilterControlInfo.setPropertyValues(propertyValues);
